The card payment confirmation request keeps the amount only as the raw string it was given. Every caller that wants to check or use that amount has to parse it on its own, and nothing makes sure that blank values, stray whitespace and malformed text are handled the same way each time. Going the other way is also fragile, because a decimal can end up stored in exponent form. The request should offer a way to read the amount as a decimal, to ask whether it is a usable positive amount, and to set it from a decimal, while the stored string stays exactly as it is today.

Right now the class holds payAmount as a plain String with an ordinary getter and setter, and the header comment says outright that every value, the amount included, is kept unparsed. This is reasonable for a transfer object that is probably filled by a web service layer. The downside is that code building the payment confirmation has to turn that string into a number before it can compare it or send it on. Parsing is left to each caller, so each one can choose its own handling of null, empty or padded input.

I want to add the decimal handling to the class and leave its state alone. payAmount stays the single source of truth, and its getter and setter behave exactly as before. The common request fields are inherited, and the class is serializable, probably through a binding layer that works from bean properties. For that reason I am not adding a getter or setter pair for a second typed property, such as getPayAmountValue, because that could show up as a new element in the serialized request. I am also not overloading setPayAmount with a BigDecimal version, since some bean introspectors get confused by overloaded setters. The new methods get names that are not property accessors: payAmountAsDecimal, hasPositivePayAmount and assignPayAmount.

payAmountAsDecimal returns a java.math.BigDecimal, which means a new import is needed. BigDecimal is the right type for money because a double would bring in binary rounding. The method trims the stored string first. A null or blank value gives null, so callers can tell "no amount" apart from a bad one. If the value is present but not a number, the method throws NumberFormatException, and the message names the field and quotes the raw value. The plain exception from the BigDecimal constructor carries no context, which is why I wrap it. The raw amount already appears in toString, so putting it in the message exposes nothing new.

hasPositivePayAmount is the convenience check for validation code. It never throws. Null, blank, malformed, zero and negative values all give false, and only an amount strictly greater than zero gives true. I use signum for this, so "0.00" and "-0" both count as not positive, with no scale issues of the kind equals against a literal with a different scale could raise. I am not putting this rule into the setter, because existing callers may store any string today and the setter must keep accepting that.

assignPayAmount goes the other direction. It writes amount.toPlainString() into payAmount, so a value such as new BigDecimal("1E+3") is stored as "1000" and not as "1E+3", which is what toString on the BigDecimal would produce. A null amount clears the field, just as setPayAmount(null) does.

Here are two examples. With payAmount set to " 150.75 ", today's getPayAmount returns " 150.75 " and anything that uses it has to cope with the spaces. After the change getPayAmount still returns " 150.75 ", payAmountAsDecimal returns 150.75, and hasPositivePayAmount returns true. With payAmount set to "12,50", getPayAmount returns "12,50" as it does now. payAmountAsDecimal throws NumberFormatException with the message "payAmount is not a decimal number: 12,50", and hasPositivePayAmount returns false. I do not try to interpret a comma as a decimal separator. Guessing at a locale for a payment amount would be worse than rejecting the value.

BigDecimal's string constructor accepts more than simple digits. It takes a leading plus sign and exponent notation, so "1e3" parses as 1000. I accept that because it is standard library behaviour and the value it gives is unambiguous. The parsed value also keeps the scale of the input, so "100.50" comes back with scale 2. That matters to callers that later format the amount.

Some comments have to change so they stay true. The header comment still says the amount is kept as an unparsed string, which remains correct for storage, but it should also say that decimal helpers exist and that they keep no state of their own. I am also putting a short note on the payAmount field that points to the parsed view, so someone reading the fields knows where to look. toString, getOtpType and everything else stay untouched. The string kept in payAmount, and with it any serialized form, is never changed by reading, unlike getOtpType, which writes its default back.

Tests should cover these cases. Null, empty and whitespace-only amounts give null from payAmountAsDecimal and false from hasPositivePayAmount. A padded valid amount parses to the trimmed value and getPayAmount still returns the padded string. A malformed amount throws NumberFormatException with the field name in its message. "0", "0.00" and "-5" are not positive. assignPayAmount with new BigDecimal("1E+3") stores "1000", and assignPayAmount(null) leaves getPayAmount returning null. One round trip belongs in the tests too: assignPayAmount followed by payAmountAsDecimal gives a value that compareTo reports as equal to the original.

No caller has to change. Code that uses setPayAmount and getPayAmount keeps getting exactly the string it stored, and the new methods are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs of a card payment confirmation request on top of the inherited common request
- * fields. Every value, the amount included, is kept as an unparsed string.
+ * fields. Every value, the amount included, is kept as an unparsed string; the amount can also be
+ * read and written as a decimal through helpers that keep the stored string as the only state.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.payments;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -14,6 +17,7 @@
   private String traPass;
   private String statCrd;
   private String branchCode;
+  // Kept as received; payAmountAsDecimal() gives the parsed view.
   private String payAmount;
   private String accFrom;
   private String cardAcc;
@@ -53,6 +57,38 @@
     return payAmount;
   }
 
+  /**
+   * Parses payAmount as a decimal. Surrounding whitespace is ignored and a null or blank value gives
+   * null. For example, " 150.75 " gives 150.75 while getPayAmount() still returns " 150.75 ".
+   *
+   * @throws NumberFormatException if the value is present but is not a decimal number
+   */
+  public BigDecimal payAmountAsDecimal() {
+    if (payAmount == null)
+      return null;
+    String trimmed = payAmount.trim();
+    if (trimmed.equals(""))
+      return null;
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("payAmount is not a decimal number: " + payAmount);
+    }
+  }
+
+  /**
+   * Tells whether payAmount holds a decimal number greater than zero. Never throws: a null, blank,
+   * malformed, zero or negative value gives false.
+   */
+  public boolean hasPositivePayAmount() {
+    try {
+      BigDecimal amount = payAmountAsDecimal();
+      return amount != null && amount.signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public String getStatCrd() {
     return statCrd;
   }
@@ -85,6 +121,14 @@
     this.payAmount = payAmount;
   }
 
+  /**
+   * Stores the amount in plain notation, so 1E+3 is kept as 1000 rather than in exponent form. A
+   * null amount clears payAmount.
+   */
+  public void assignPayAmount(BigDecimal amount) {
+    this.payAmount = amount == null ? null : amount.toPlainString();
+  }
+
   public void setStatCrd(String statCrd) {
     this.statCrd = statCrd;
   }
